Approving, rejecting or deleting an item gives the list screen no sign that a request is still running for that row. A second tap on the same item therefore starts another request for the same IMEI, and a delete can run alongside a consent decision. The screen should be able to tell which items have an action in progress, and which action it is. While one runs, further approve, reject or delete calls for that IMEI should be ignored. Other items stay usable, a consent decision always closes its dialog, and a failed action can be tried again.

Both row actions start the same way today. approveOrReject and deleteImei each open a viewModelScope.launch block and call the repository from inside it. Neither looks at whether an earlier request for the same IMEI is still running, and neither records that it has started one. The view model therefore cannot answer a simple question from the UI, namely whether this row is busy at the moment.

The gap matters more for these two functions than it would for a plain read, because both change data on the server. The consent dialog closes before the transfer request is made, which is a sensible choice, but it also means that nothing on the screen stands for the running request afterwards. For a delete there is no in-progress state either. A user who sees no reaction will quite naturally tap again.

Take deleteImei("111") called twice in quick succession. Under the present lines each call launches its own coroutine, so repository.deleteImei runs twice with "111". The second request probably finds nothing left to delete and reports an error, which could then replace the success message of the first one. Under the new lines the first call records "111" with DELETE, and the second call finds that entry and returns before anything is launched.

A mixed case is worse. With approveOrReject("222", true) followed by approveOrReject("222", false), the present lines send both an approval and a rejection, and the outcome depends on the order in which the server handles them. With the new lines the map holds "222" with APPROVE, so the rejection closes the dialog and goes no further. The same rule covers a delete that arrives while a decision for that IMEI is running, because all three actions share one map.

I want the state to be keyed by IMEI rather than held as a single Boolean. One flag for the whole screen would be shorter, but it would block "333" because "111" is slow, and the screen could not tell which row to mark. It would also go wrong if two different rows were allowed to overlap, since the first one to finish would reset the flag for both. A map from IMEI to action avoids both problems.

A set of IMEIs would be enough for the guard alone. I prefer the map because the screen has separate callbacks for approving, rejecting and deleting, so it is useful to know which of them is running. With that value the row can put its progress indicator on the right control instead of showing something generic. The cost is a small enum with three values, which I nest in the view model because it only has meaning together with this state.

The check and the registration belong in one private helper, launchRowAction, which takes the IMEI, the action and the suspending request. If I wrote the check separately in approveOrReject and deleteImei, the two copies could drift apart, and the rule that a delete and a decision exclude each other would depend on both being right. The bodies of the two functions can stay as they are inside the lambda, since its last expression is still the collect call.

Where the check sits is important. It runs before viewModelScope.launch, and the entry is also written before the launch, so the next call sees it however the coroutine is dispatched. The check and the write are two steps and not one atomic operation. That is acceptable here because these functions are called from UI callbacks, which run on the main thread one after another. Callers from several threads would need something stronger, but I see no reason to pay for that.

Removing the entry belongs in a finally block. I could have cleared it in onComplete, onError and onSessionExpired, the way a callback-driven flag would be handled, but then every callback has to remember it, and a thrown exception or a cancellation would leave the row blocked for good. With finally, the entry goes away as soon as the request block ends for any reason. After a failure the user can therefore tap the same row again and a new request is sent.

The removal can be unconditional. The guard allows only one running action per IMEI, so the entry being removed is always the one that this coroutine wrote. Using update for both changes also means that two rows finishing close together do not overwrite each other. If "111" and "333" are both present and "111" ends, the map still holds "333" with its own action.

The consent dialog needs a little care. Today dismissConsent is the first call inside the launched block. If I left it there, a dropped decision would also leave the dialog open, and the user would be pressing a button that does nothing. I move it in front of the guarded launch, so it runs for every call. For an accepted decision the order is unchanged, because the dialog still closes before the request is made. The comment above it has to mention the dropped case as well.

The reload after a consent result also fits this arrangement. Each emitted result calls refresh() from inside collect, so the new list is requested while the row still counts as busy, and the entry is removed only when the flow ends. I add that to the comment next to refresh(), since the order is easy to miss. I do not try to hold the entry until the new list has arrived, because that would tie a row's state to list loading, which can fail independently.

I deliberately do not post a message when a call is ignored. There is no suitable text among these lines, and a message would compete with the one from the request that is still running. The exposed state is the better signal, because the screen can disable the controls of a busy row. The existing calls from the screen keep their signatures, so they compile unchanged and get the protection at once, while showing progress is a separate step in the UI.

A test should use a fake repository whose flows stay open until the test releases them. It should call deleteImei twice for one IMEI and expect one repository call and one DELETE entry, then release the flow and expect an empty map. Further cases are a rejection during a running approval, where the dialog item becomes null but no second request is sent, two different IMEIs running side by side, and a retry after an error. A flow that is cancelled midway should also leave no entry behind.

@@ -5,7 +5,9 @@
  * the same key. Search, filter, clear, refresh and the actions that change data (consent decision,
  * delete) all write a new key to fetchTrigger rather than calling the repository for the list
  * directly. Repository callbacks push errors into uiState or actionMessage, and any
- * session-expired callback sets uiState to SessionExpired.
+ * session-expired callback sets uiState to SessionExpired. Consent decisions and deletes run
+ * through launchRowAction, which records them in pendingActions and allows only one running
+ * request per IMEI.
  */
 package com.zennelor.samsungtds.feature.grlist
 
@@ -65,6 +67,13 @@
 
     private val _consentItem = MutableStateFlow<GrListItem?>(null)
     val consentItem: StateFlow<GrListItem?> = _consentItem.asStateFlow()
+
+    /**
+     * Row actions whose request is still running, keyed by IMEI. An IMEI that is missing from the
+     * map has no running action, so its row can accept a new one.
+     */
+    private val _pendingActions = MutableStateFlow<Map<String, PendingAction>>(emptyMap())
+    val pendingActions: StateFlow<Map<String, PendingAction>> = _pendingActions.asStateFlow()
 
     // next page number reported by the last successful response (null = no paging)
     private var nextPageNumber: Int? = null
@@ -241,11 +250,17 @@
         _consentItem.value = null
     }
 
+    /**
+     * Sends the consent decision for one IMEI. The decision is dropped when another action for the
+     * same IMEI is still running.
+     */
     fun approveOrReject(imei: String, isApprove: Boolean) {
-        viewModelScope.launch {
-            // The dialog closes before the request is made, so it does not stay open while the
-            // request is running.
-            dismissConsent()
+        // The dialog closes before the request is made, so it does not stay open while the
+        // request is running. It also closes when the decision is dropped because the row is
+        // busy.
+        dismissConsent()
+        val action = if (isApprove) PendingAction.APPROVE else PendingAction.REJECT
+        launchRowAction(imei, action) {
             repository.approveOrRejectTransfer(
                 imei = imei,
                 isApprove = isApprove,
@@ -254,8 +269,37 @@
                 onSessionExpired = { _uiState.value = GrListUiState.SessionExpired },
             ).collect { result ->
                 _actionMessage.value = result.message
-                // Every emitted result reloads the list from page 1.
+                // Every emitted result reloads the list from page 1. The reload is requested while
+                // the row still counts as busy, because its entry is removed only after this flow
+                // ends.
                 refresh()
+            }
+        }
+    }
+
+    // -- Row actions in flight ---------------------------------------------------
+
+    /**
+     * Runs [request] for one row and keeps [action] in pendingActions until it ends. Nothing is
+     * launched when the same IMEI already has a running action, whichever action that is; other
+     * IMEIs are not affected.
+     */
+    private fun launchRowAction(
+        imei: String,
+        action: PendingAction,
+        request: suspend () -> Unit,
+    ) {
+        // The check and the entry both come before the launch, so a second tap on the same row
+        // already finds the entry of the first one.
+        if (imei in _pendingActions.value) return
+        _pendingActions.update { it + (imei to action) }
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Success, error and cancellation all end here, so a failed action can be tried
+                // again and no row stays blocked.
+                _pendingActions.update { it - imei }
             }
         }
     }
@@ -272,6 +316,21 @@
         val filter: GrListFilter,
         val refreshId: Int = 0,
     )
+
+    /**
+     * The kinds of request a single row can have in flight. The screen can use the value to show
+     * progress on the control that started the request.
+     */
+    enum class PendingAction {
+        /** The transfer of the item is being approved. */
+        APPROVE,
+
+        /** The transfer of the item is being rejected. */
+        REJECT,
+
+        /** The item is being deleted. */
+        DELETE,
+    }
 
     // ====================================================================
     // Advanced Search Feature State
@@ -334,8 +393,12 @@
         )
     }
 
+    /**
+     * Deletes one IMEI. The call is ignored when a delete or a consent decision for the same IMEI
+     * is still running.
+     */
     fun deleteImei(imei: String) {
-        viewModelScope.launch {
+        launchRowAction(imei, PendingAction.DELETE) {
             repository.deleteImei(
                 imei = imei,
                 onComplete = {},
